The two clock-checking methods in the seventeenth screen activity can report something that no single reading supports. They take a starting time and then read the clock again for each comparison, so the "less than" test and the "equal" test look at different moments. A reading that matched the start can still end in "time still moving forward", and a clock change between reads can mix results. Each call should take one start reading and one later reading, and print the single message that fits that pair. The three message texts must not change.

Today compareClockTime and verifyClockTime both store System.currentTimeMillis() in timeBeforeExecution. They then call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. Each comparison gets its own reading. The else branch is taken when neither of those two later readings matched its own test, and it assumes something about both. So the printed message comes from up to three clock reads, not from one "before" and one "after".

The comment in compareClockTime already says this: the checks read the clock again instead of reusing the value, and the message reflects whichever read happened in each branch. That describes the bug rather than a choice. A method meant to compare the clock before and after should compare exactly one pair of readings.

Here is a concrete trace with the present lines. Say timeBeforeExecution is 1000. The read in the if condition also returns 1000, so "less than" is false. The millisecond then ticks, and the read in the else-if returns 1001, so "equal" is false too. The method prints "Ok, time still moving forward", yet the first comparison saw the clock stand still. Now take a clock adjusted backwards between reads. The if read returns 1001, which is not less. The else-if read returns 1000, so "Time stood still!" prints, although no one reading agrees with that story. With the new lines, the first case takes before 1000 and after 1000, and prints "Time stood still!". The second case takes whatever single after-value was read and prints the one message that fits it.

The fix reads the clock once more after timeBeforeExecution, stores it in timeAfterExecution, and makes both comparisons against that stored value. Both methods have the same if/else-if/else ladder with identical texts. I am moving the ladder into one private static helper, reportClockDirection, that takes the two longs and prints. Both methods then take their two readings and call it. That keeps the three message strings in one place, so they cannot drift apart between the copies. It is also static because it touches no instance state.

I could instead keep the ladder inline in each method and only add the local variable. That fixes the bug just as well, but it repeats the same seven lines twice. Any later fix would have to be made twice, and that duplication is why the two methods share the fault. The helper is private, so nothing outside the class comes to depend on it.

The messages and their order of tests stay exactly the same: "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both methods keep their names, package-private visibility and void return. Anything that calls them still compiles and still gets one line on standard out per call. The only observable difference is which line that is in the racy cases above.

The comment in compareClockTime becomes false once the clock is no longer re-read, so I am replacing it. The new comment says the clock is read exactly twice and that the message always describes those two readings. The comment in verifyClockTime says time going backwards can be seen only if the system clock is adjusted between the two reads. With the new lines there really are exactly two reads, so that comment becomes more accurate and stays as it is.

One edge case is that the two reads can easily land in the same millisecond. "Time stood still!" will then be the common outcome, where before the extra reads pushed it toward "moving forward". That is the honest answer for millisecond resolution, and it is what the equal branch exists to report. Going backwards still needs a wall-clock adjustment between the two reads. That is still reachable, because currentTimeMillis is not monotonic, so the first branch keeps its purpose.

A test should call reportClockDirection directly with fixed pairs and capture standard out. The pair 1000 and 999 should give the time-travel line. The pair 1000 and 1000 should give the stood-still line. The pair 1000 and 1001 should give the moving-forward line. Each should give exactly one line. That pins down the mapping without depending on real clock timing, which the two public-facing methods cannot control.

Nothing else in the class is involved. The Date methods, the hello printers, the throwFailure family and loopTenTimes share no state with the clock methods. onCreate calls none of them either, so the screen's behaviour is unaffected.

@@ -41,16 +41,11 @@
 }
 
 void compareClockTime() {
-// The checks below read the clock again instead of reusing this value. The message printed
-// therefore reflects whichever read happened in each branch.
+// The clock is read exactly twice, and the message printed always describes those same two
+// readings.
 long timeBeforeExecution = System.currentTimeMillis();
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long timeAfterExecution = System.currentTimeMillis();
+reportClockDirection(timeBeforeExecution, timeAfterExecution);
 }
 
 void throwFailure() {
@@ -105,13 +100,8 @@
 void verifyClockTime() {
 long timeBeforeExecution = System.currentTimeMillis();
 // Time going backwards can be seen only if the system clock is adjusted between the two reads.
-if (System.currentTimeMillis() < timeBeforeExecution) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeBeforeExecution) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long timeAfterExecution = System.currentTimeMillis();
+reportClockDirection(timeBeforeExecution, timeAfterExecution);
 }
 
 void throwFailureFour() {
@@ -158,4 +148,15 @@
 }
 }
 
+private static void reportClockDirection(long before, long after) {
+// Both comparisons use the same pair of readings, so exactly one message fits the pair.
+if (after < before) {
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+}
+
+}
